The publishing test promises that videos go up one at a time, but it only covers a waiting video being cancelled. Nothing checks that a waiting video that is not cancelled is published once the video before it is done, or that its upload starts only after the first video's create call. The tests also cannot check that nothing more is reported after the expected results, because waiting for a result always takes the full 30 seconds before it gives up. I want both of these covered without slowing the suite much.

Today the publish test does three things with its videos. It shows that a video whose filtered file is gone makes publish return -1. It shows that a second publish made while the first video is uploading returns 0, and then it cancels that waiting video. The test's name says "published one at a time", but the only evidence is that second publish returning 0. Nothing shows what happens to a waiting video that is left alone. Probably the manager starts it once the first video's create call has answered, and a test should pin that down.

There is a second, smaller gap. awaitResult polls the recorded events until a final step (2 or 3) for the given proc shows up, or until 30 seconds pass, and then returns null. Most callers turn that null into an assertNotNull failure. That makes it good for waiting for something. It is no use for showing that nothing else happens, because that case would always burn the full 30 seconds. So after the publish test consumes its two results, nothing checks that the cancelled video stays quiet. A late upload or a second step-3 event for it would slip by, as long as it lands after the assertions on requests.size() have run.

I want awaitResult to take an optional time limit. The existing single-argument form keeps its behaviour by passing 30000 to a new two-argument form, so current callers see no difference. The two-argument form uses the given number of milliseconds where the loop bound used 30000. I also rewrite the loop's comment so it says the wait gives up after that limit. On top of this I add assertNoResult(proc). It calls awaitResult with a limit of 1000 ms and asserts that the answer is null, with a message that names the proc.

I thought about a separate polling loop for the negative check, but it would repeat the looper idling, the sleep and the event matching for no gain. Reusing awaitResult also keeps one point true for both uses: a matching event gets consumed. If assertNoResult fails, it has removed the offending event, which is harmless because the test stops there anyway.

A fixed one-second window is a judgement call. Each round idles the main looper for 60 ms of looper time and then sleeps 10 ms of real time. The end of the window is measured with System.currentTimeMillis, so a second of wall time gives roughly a hundred rounds or fewer, depending on how long each idle takes. That is plenty for a stub server on loopback to answer a stray request and for its status to be posted. It adds about a second to each test that uses it, which is a fair price. I keep the window as a fixed value inside the helper rather than a parameter, because no test needs to tune it.

In the existing publish test, the new check goes after the assertions on the requests. It is followed by a second assertEquals(2, requests.size()), so the test checks both that proc 2 reports nothing further and that no third request reached the server during that window. The original assertions stay as they are. This only adds checks and loosens none.

The new test publishes two fresh videos. The first publish must return a positive call id, and the second must return 0, exactly as in the existing test. Then the test awaits two results for proc 2 in order. The first must be step 2 carrying the first video, and the second must be step 2 carrying the second video. Both videos must end with publish status 3, which is the value the existing test expects for a published video. The second video's server video id must be "v1", because the stub's create answer always returns videoid v1. After that, assertNoResult(2) makes sure neither video is reported twice.

The request log gives the ordering proof. One upload and one create per video means four requests, in the order fileupload, create, fileupload, create. If the manager started the second upload alongside the first, the log would most likely show two fileupload entries before any create. The handler records each request as it receives it, so the order of the entries is the order in which requests reached the server. I check the prefixes with startsWith on "v3/video/fileupload?" and "v3/video/create?". These are the path?form strings the answer helper builds.

Take the new test as an example. Under the present code there is simply no test for it. Under the new lines, a manager that queues correctly gives a first result of {callId, 2, 2, first} and a second result of {the second call's id, 2, 2, second}. The requests list has size 4 with the two kinds of request alternating, and assertNoResult(2) returns after about a second with nothing found. A manager that forgot the waiting video would fail at the assertNotNull on the second result, after 30 seconds. One that reported the second video twice would fail in assertNoResult.

The new test's videos need names other than "first" and "second". The video helper derives the record time from name.hashCode(), and its comment says this keeps "the three test videos" apart. With two more videos that count is wrong, so I reword the comment to say the names keep the videos of a test apart. The names "early" and "late" hash to different values from each other. The cache directory is probably fresh for each Robolectric test anyway, but distinct names cost nothing. I don't assert on the second video's call id, because whether the manager assigns one when it starts a queued video is not something the existing test shows.

assertNoResult needs assertNull, so the static imports gain org.junit.Assert.assertNull next to the existing assert imports. The header comment describes awaitResult as consuming the first final event for the proc. I extend it to mention the optional shorter limit and that assertNoResult uses it. The sentence about the requests list stays, rewrapped to the same width.

The comment at the end of awaitResult says that callers turn null into an assertNotNull failure. That is not true of assertNoResult, so I reword it to say assertNoResult expects null.

There are edge cases in how events are matched. awaitResult ignores steps below 2, so progress events left over from the uploads do not trip assertNoResult. It also matches only on proc, so a plist event (proc 18) could never be mistaken for a publish result. The list test stays as it is. I don't know whether the manager might report a cached list and then a fresh one for the same call, so adding a no-more-results check there would rest on a guess.

Nothing outside this test class changes. The server stubs, the observer, and the URL switch in setup and teardown are all untouched. The new test relies on the same upload and create answers, so it needs no new server contexts.

@@ -4,13 +4,15 @@
  * port and adds an observer that records every status as command, proc, step and data; teardown
  * undoes both. The managers report results on the main looper while requests run on their own
  * threads. For that reason awaitResult polls the recorded events while idling the looper, and it
- * consumes the first final event for the given proc. The requests list holds each request's path
- * and form body, so the tests can check exactly what the manager sent.
+ * consumes the first final event for the given proc; a shorter time limit may be passed, and
+ * assertNoResult uses one to check that a proc reports nothing more. The requests list holds each
+ * request's path and form body, so the tests can check exactly what the manager sent.
  */
 package cn.com.prinofen.mvclip.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +121,15 @@
 
 	/** Waits for the final step (2 or 3) of the proc, with the requests running on their threads. */
 	private Object[] awaitResult(int proc) throws InterruptedException {
+		return awaitResult(proc, 30000);
+	}
+
+	/** Waits up to timeoutMillis for the final step (2 or 3) of the proc. */
+	private Object[] awaitResult(int proc, long timeoutMillis) throws InterruptedException {
 		// Each round idles the main looper for 60 ms so that posted status callbacks run, then
-		// sleeps 10 ms to give the HTTP threads time. The wait gives up after 30 s.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
+		// sleeps 10 ms to give the HTTP threads time. The wait gives up after timeoutMillis.
+		for (long end = System.currentTimeMillis() + timeoutMillis;
+				System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
 			synchronized (events) {
 				for (Object[] event : events) {
@@ -138,8 +146,18 @@
 			}
 			Thread.sleep(10);
 		}
-		// Returns null on timeout, and the callers turn that into an assertNotNull failure.
+		// Returns null on timeout; the waiting callers turn that into an assertNotNull failure,
+		// while assertNoResult expects it.
 		return null;
+	}
+
+	/**
+	 * Fails if the proc reports another final step within a second. Meant for after the expected
+	 * results have been consumed, so that a late or duplicate result does not pass unnoticed.
+	 */
+	private void assertNoResult(int proc) throws InterruptedException {
+		Object[] extra = awaitResult(proc, 1000);
+		assertNull("proc " + proc + " reported another result", extra);
 	}
 
 	@Test
@@ -175,7 +193,7 @@
 		video.setVideopath(file.getPath());
 		video.setFiltervideopath(file.getPath());
 		video.setThumbpath(file.getPath());
-		// Each name hashes to a different record time, which keeps the three test videos apart;
+		// Each name hashes to a different record time, which keeps the videos of a test apart;
 		// project 7 matches the projectid in the stub's answers.
 		video.setRecordtime(name.hashCode());
 		video.setProjectid(7);
@@ -223,5 +241,42 @@
 		assertTrue(requests.get(0), requests.get(0).startsWith("v3/video/fileupload?"));
 		assertTrue(requests.get(1), requests.get(1).contains("video_path=v%2Fa.mp4"));
 		assertTrue(requests.get(1), requests.get(1).contains("projectid=7"));
+		// Nothing more comes for the cancelled video, neither a late upload nor a second result.
+		assertNoResult(2);
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void aWaitingVideoIsPublishedOnceTheOneBeforeItIsDone() throws Exception {
+		File dir = AppContext.getInstance().getCacheDir();
+		LocalVideo first = video(dir, "early");
+		LocalVideo second = video(dir, "late");
+
+		int callId = manager.publish(first, null);
+		assertTrue(callId > 0);
+		// The second video waits behind the first instead of going up beside it.
+		assertEquals(0, manager.publish(second, null));
+
+		// Results arrive in the order the videos were published, each as step 2 with its video.
+		Object[] published = awaitResult(2);
+		assertNotNull("the first video was not published", published);
+		assertEquals((byte) 2, published[2]);
+		assertEquals(first, published[3]);
+		Object[] followed = awaitResult(2);
+		assertNotNull("the waiting video was not published", followed);
+		assertEquals((byte) 2, followed[2]);
+		assertEquals(second, followed[3]);
+		assertEquals(3, first.getPublishstatus().intValue());
+		assertEquals(3, second.getPublishstatus().intValue());
+		assertEquals("v1", second.getVideo().getVideoId());
+		assertNoResult(2);
+
+		// One upload and one create per video, and the second upload starts only after the first
+		// video's create call.
+		assertEquals(4, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("v3/video/fileupload?"));
+		assertTrue(requests.get(1), requests.get(1).startsWith("v3/video/create?"));
+		assertTrue(requests.get(2), requests.get(2).startsWith("v3/video/fileupload?"));
+		assertTrue(requests.get(3), requests.get(3).startsWith("v3/video/create?"));
 	}
 }
